A picture change on the edit profile screen does not survive the screen being recreated. If Android destroys the activity while the camera or crop screen is in front, the returning result no longer matches anything and the photo is silently dropped. A profile or cover picture that was already cropped but not yet saved can disappear the same way. Users on low-memory devices, or who rotate the phone, then have to start again. A pending request and any cropped but unsaved pictures should still be there after recreation. A first open should behave as it does today.

Changing a picture here takes several steps, each in a separate activity. The camera or gallery runs first, then a crop screen, and the crop result ends in the view model's avatar or cover URI. Between those steps the only memory of the request is two plain fields: `photoPath` holds the camera output file and `cropTarget` says which picture is being cropped. Neither is written to the instance state, and `onCreate` finishes with `viewModel.loadProfile()` without looking at `savedInstanceState` for them.

That matters because this activity is stopped every time another screen covers it. Android may then destroy it, either through a rotation or by killing the whole process to free memory, and a camera app is a likely moment for that. The result is still delivered to a new instance, but in that instance `photoPath` is null and `cropTarget` is 0.

The crop step shows the loss most clearly. Suppose the user is cropping a cover, so `cropTarget` is 3, and the activity is recreated behind the crop screen. The crop returns `RESULT_OK` with, say, `file:///cache/cropped1.jpg`. Today the new instance compares 0 with 2 and then with 3, neither matches, and the URI is discarded without any message. With the target restored to 3, the second comparison matches and `coverUri` receives that URI.

The camera step fails in a similar way. Take `/storage/emulated/0/Pictures/JPEG_1.jpg` as the stored path. Its comment says this field is how `onActivityResult` tells a camera shot from a gallery pick, so a recreated instance with a null path treats the returning camera result as a gallery pick. It then depends on what the camera put in the intent, which is probably nothing useful when the image was written to a file. Restoring the path makes the result a camera shot again.

Restoring only those two fields would leave a gap. A user can crop an avatar, then open the camera for a cover, and lose the activity at that point. The cover request would resume, but the avatar chosen a minute earlier would be gone if the injected view model is a new object too. For the user both are parts of one unsaved change, so I want finished crops to come back as well.

For those I keep two references in the activity, `croppedAvatarUri` and `croppedCoverUri`, set beside the existing `avatarUri` and `coverUri` calls. The alternative is to read the values back from the view model when saving state. That is shorter, but it cannot separate a picture the user has just cropped from a value the view model may have obtained elsewhere. Keeping only what came out of the crop screen means that nothing else is replayed later.

I also considered moving the whole request into the view model, or storing it in preferences. The view model is injected, and whether it outlives a recreation depends on its scope; it certainly does not outlive the process. Preferences would last too long, because a path from an abandoned session could turn up when the screen is next opened. The instance state has the right lifetime: it belongs to this one screen, covers both rotation and process death, and goes away when the user leaves. A string, an int and two `Uri` values are small enough for it.

The timing works without further coordination. Activity results are delivered after `onCreate`, so restoring there is early enough for both a camera and a crop result. Saving happens when the activity is being stopped, and by then the fields already describe the step in progress. I put the restored pictures into the view model after `viewModel.loadProfile()`, so that starting the load cannot overwrite them. If the load finishes later and writes to those same URIs, the order would be wrong, and that still has to be checked in the view model.

Empty cases stay quiet. On a first start `savedInstanceState` is null and the whole restore block is skipped. The profile screen opens this one with a plain `startActivity` on an intent from `createIntent`, so that path is unaffected. When state exists but no picture was cropped, both URIs come back null and nothing is set on the view model. A missing int reads as 0, which is the present initial value of `cropTarget`. If the view model did survive, setting the same URI on it again should do no harm.

Two limits remain. The saved `Uri` only points to the cropped image, so if the system deletes that file while the app is dead, the reference is stale. Copying image bytes into the bundle would be far worse, since bundles have a tight size limit. Also, the activity does not forget a cropped picture once the profile is saved. If the screen stays open after saving and is then recreated, the picture is set again, so it is worth confirming that a successful save closes the screen.

The comments need attention too. The description of `photoPath` lists who sets and clears it, and it would be incomplete once `onCreate` can also fill it. The file header explains that the two fields carry state across activity results, so it should also say that this now holds through a recreation. The bundle keys go into the companion object as private constants, because saving and restoring must use the same names. I give them an `editProfile` prefix so that they do not collide with anything that `BaseActivity` may store.

Tests can use Robolectric, which already builds this activity for the profile screens. One test should start a cover crop, recreate the activity from its saved state, deliver a successful crop result, and check that `coverUri` holds the returned URI and `avatarUri` is untouched. A second should finish an avatar crop, recreate, and expect `avatarUri` to be set again. A third should recreate while the camera is open and check that the crop screen starts with the stored file. Finally, a fresh start with a null bundle should set neither URI.

@@ -4,7 +4,9 @@
  * pictures. A picture request starts at a navigator callback and opens an options dialog. It then
  * launches the camera or gallery with the dialog id as the request code, and then a crop screen
  * whose result lands in the view model's avatar or cover URI. The photoPath and cropTarget fields
- * carry state across these separate activity results.
+ * carry state across these separate activity results. They are written to the instance state
+ * together with the cropped pictures, so that a picture change outlives a recreation of this
+ * screen while the camera, gallery or crop screen is in front.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -52,6 +54,12 @@
     PictureOptionsDialogFragment.Callback, ScrollableFragmentListener, EditProfileNavigator {
 
     companion object {
+        // Keys of the picture state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_PHOTO_PATH = "editProfilePhotoPath"
+        private const val STATE_CROP_TARGET = "editProfileCropTarget"
+        private const val STATE_CROPPED_AVATAR_URI = "editProfileCroppedAvatarUri"
+        private const val STATE_CROPPED_COVER_URI = "editProfileCroppedCoverUri"
+
         /**
          * The intent carries no extras, because onCreate loads the profile by itself.
          */
@@ -71,11 +79,21 @@
     /**
      * Absolute path of the camera output file. It is set by takePhoto and cleared by choosePhoto
      * and after a camera result goes to cropping, which lets onActivityResult tell a camera shot
-     * from a gallery pick.
+     * from a gallery pick. onCreate restores it when the activity was recreated behind the camera.
      */
     private var photoPath: String? = null
-    // 2 = profile picture, 3 = cover picture
+    // 2 = profile picture, 3 = cover picture. Restored in onCreate like photoPath, so that a crop
+    // result still finds its picture after a recreation.
     private var cropTarget: Int = 0
+    /**
+     * The last cropped profile picture, or null if none was cropped. The view model gets the same
+     * URI; this reference exists so that the choice can be saved with the instance state.
+     */
+    private var croppedAvatarUri: Uri? = null
+    /**
+     * The last cropped cover picture, kept for the same reason as croppedAvatarUri.
+     */
+    private var croppedCoverUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +109,18 @@
         setUpToolbar(getString(co.norrilin.culture.pegadaian.R.string.edit_profile), true)
 
         viewModel.loadProfile()
+
+        // The state is null on a first start. After a recreation it brings back the pending picture
+        // request before its activity result arrives. The cropped pictures are set after
+        // loadProfile is called, so that starting the load does not overwrite them.
+        savedInstanceState?.let { state ->
+            photoPath = state.getString(STATE_PHOTO_PATH)
+            cropTarget = state.getInt(STATE_CROP_TARGET)
+            croppedAvatarUri = state.getParcelable(STATE_CROPPED_AVATAR_URI)
+            croppedCoverUri = state.getParcelable(STATE_CROPPED_COVER_URI)
+            croppedAvatarUri?.let { viewModel.avatarUri.set(it) }
+            croppedCoverUri?.let { viewModel.coverUri.set(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,6 +145,18 @@
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the pending picture request and the cropped pictures. The camera, gallery and crop
+     * screens all cover this activity, and the system may destroy it before they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_CROP_TARGET, cropTarget)
+        outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri)
+        outState.putParcelable(STATE_CROPPED_COVER_URI, croppedCoverUri)
     }
 
     override fun showProfilePhotoOptions() {
@@ -276,8 +318,14 @@
                 // began decides between avatarUri and coverUri, and a cancelled crop leaves both
                 // unchanged.
                 if (resultCode == RESULT_OK) {
-                    if (cropTarget == 2) viewModel.avatarUri.set(result.uri)
-                    else if (cropTarget == 3) viewModel.coverUri.set(result.uri)
+                    // The URI is also kept here, so that onSaveInstanceState can save it.
+                    if (cropTarget == 2) {
+                        croppedAvatarUri = result.uri
+                        viewModel.avatarUri.set(result.uri)
+                    } else if (cropTarget == 3) {
+                        croppedCoverUri = result.uri
+                        viewModel.coverUri.set(result.uri)
+                    }
                 }
             }
 
